Formatting or parsing a full timestamp under the regional settings needs two separate formatters today, one for the short date and one for the short time, and the caller has to join and split the text by hand. A single formatter that handles both together is wanted.

The class hands out one `SimpleDateFormat` built from `getShortDateFormat()` and another built from `getShortTimeFormat()`. Each covers only half of a timestamp. A caller that wants to print "date and time" has to format twice and concatenate. A caller reading such text back has to split the string at the right place and then merge two parsed `Date` values, which is fiddly and easy to get wrong. The settings already hold both patterns, so the class itself is the natural place to combine them.

I want a third factory that builds one `SimpleDateFormat` from the short date pattern, a single space, and the short time pattern. Putting the date first follows the usual reading order. One formatter also means parsing consumes the whole timestamp in one call. I considered a parameter for the separator or the order, but nothing in the class suggests any variation of that kind. Like its siblings, the new factory takes only the settings and returns a fresh instance each call, so callers still never share a formatter. The two existing methods stay as they are, so every current caller gets what it gets today.

Concatenating the pattern strings is safe for well-formed patterns. Quoted literal text in either pattern stays balanced on its own side, and the space between them is an ordinary literal. Like the time format, the combined format reads its pattern in the JVM default locale, so month names and AM/PM text come from there. Nothing else in the class depends on this, but the header comment describing the date and time formats needs to mention the combined form.

Take date and time patterns like dd.MM.yy and HH:mm, and the moment 17 December 2026, 14:05. Today the only route is two calls giving "17.12.26" and "14:05", which the caller joins. With the new factory a single `format` gives "17.12.26 14:05", and parsing that same string gives back the full moment. A test should pin that round trip and check that the output equals the two existing formatters' outputs joined by one space.

@@ -1,7 +1,8 @@
 /*
  * Builds java.text formatters from regional settings: amounts get grouping and exactly two
  * decimals, reals get the configured decimal count without grouping, and the date and time formats
- * take the short patterns. Each call returns a new formatter, so callers never share one instance.
+ * take the short patterns, alone or joined into one date-time format. Each call returns a new
+ * formatter, so callers never share one instance.
  * Only the separators, decimal count, negative prefix and patterns come from the settings; all
  * other symbols and the integer format come from the JVM default locale.
  */
@@ -65,6 +66,14 @@
         return new SimpleDateFormat(regionalSettings.getShortDateFormat());
     }
 
+    public static SimpleDateFormat createDateTimeFormat(MiRegionalSettings regionalSettings) {
+        // Short date pattern, one space, then the short time pattern, so with "dd.MM.yy" and
+        // "HH:mm" a timestamp formats as "17.12.26 14:05" and parses back in a single step.
+        // Like the time format, the pattern is read in the default locale.
+        return new SimpleDateFormat(regionalSettings.getShortDateFormat() + " "
+                + regionalSettings.getShortTimeFormat());
+    }
+
 	public static NumberFormat createIntegerFormat(MiRegionalSettings regionalSettings) {
 		// Ignores the settings and uses the default locale; parsing stops at the decimal
 		// separator, so with '.' as separator "12.7" parses as 12.
